The top bar loses track of a running recording. Adding or removing any other listener switches recording mode off, so a status tap then leads to the wrong screen. If the network drops during a recording, the problem view is selected but the picker can stay hidden, so the user never learns of it. A status tap also follows whatever the picker last showed, even if the station or network has changed since.

Recording mode should last exactly as long as a recording listener is registered and apply as soon as one registers. A lost network should be visible while recording. A tap should act on the current state, including the no-connection message. hasProblem must keep its meaning.

The bar keeps its recording mode in a single boolean, recordingActive, and every registration method writes it. addListener sets it to false, addRecordingListener sets it to true, and removeListener sets it to false whichever listener is leaving. So the flag records which of those methods ran last, not whether a recording screen is still listening. The existing comments say as much, and I read them as a description of a weakness rather than of something wanted.

Take a recording listener a and an ordinary listener b. After addRecordingListener(a) the flag is true. After addListener(b) it is false, although a is still registered, and removeListener(b) leaves it false. From then on updateDisplay stops managing the picker for the recording, and a status tap no longer opens ConnectionStatus with recordingInProgress. Nothing about the recording has changed; another screen has merely come and gone.

This matters because screens do not all register at the same point in their life. The recording screen registers when it resumes and removes itself when it pauses, while the all-beds screen also registers as a listener, and RemoteControl removes itself too. I do not want the bar to depend on the order in which those calls interleave during a screen change.

The fix for that part is to remember who is recording. I keep a second list, recordingListeners, next to topBarListeners, and the mode is simply whether that list is non-empty. In the sequence above it holds a after each of the three steps, and a later removeListener(a) empties it. Adding an instance through addListener takes it out of the recording list, so one that switches from recording to ordinary still ends up ordinary, as it does today.

A counter would be smaller, but it goes wrong as soon as the same instance registers twice and leaves once. The main list already keeps each instance at most once, and the recording list follows the same rule with a contains check, so a screen that resumes repeatedly cannot leave a residue behind.

The second problem sits in updateDisplay. Its recording visibility step is inside the branch that requires a network. Suppose a recording runs with a station and state CONNECTED: the picker is set to display_connected and hidden. The network then drops and a change callback arrives. The present code selects display_problem and leaves visibility alone, so the problem view sits in a picker that nobody can see. When the state is PROBLEM with the network up, the same picker is shown. Losing the network altogether deserves at least that much.

I could add a setPickerVisible(true) to the offline branch, but the station check, the network check and the connection state would then still be tangled up with the view calls, and the tap would still need its own reading of the situation. I prefer to separate reading from showing. readBarStatus returns one value from a small private enum, with the same priority as now: no station first, then no network, then the BedManager state. showBarStatus turns that value into a display view and, while recording, into visibility.

OFFLINE and PROBLEM share display_problem but must remain separate values, because hasProblem deliberately ignores a lost network. The recording screen passes the result of hasProblem to its own indicator, so that answer must not shift. With a station, no network and state PROBLEM, the method returns false today; readBarStatus gives OFFLINE there, which is not PROBLEM, so it still returns false. With the network up and state PROBLEM it still returns true.

Two less obvious cases carry over. CONNECTED and DISCONNECTED still share display_connected through LINKED. Any other connection state maps to OTHER, which leaves the display view in place, yet still hides the picker during a recording, since the present test is whether the state equals PROBLEM. With no station the present method returns before it reaches visibility, and I keep that: NO_STATION selects display_no_station and leaves visibility untouched even while recording.

The third problem is the status tap. getDaysBackForSleepLogCoaching asks the picker which id it shows and treats the answer as the truth about the station. That picture is only as fresh as the last updateDisplay. The gap is widest after the tap has waited for a device update, because onSuccess then calls this method directly, and the update may be the very thing that changed the station. A tap in that position can take the no-station route although a station exists by now, or the other way round.

So the method reads the status itself, shows it so that the picture and the outcome agree, and branches on NO_STATION from that reading. It also tests the network again, because a connection can drop during the wait, and shows the no-connection message instead of opening a status screen. I test NetworkMonitor directly there rather than compare with OFFLINE: with neither a station nor a network the status is NO_STATION, and the lost network would be masked by the priority order.

Entering recording mode should take effect at once too. Today addRecordingListener only flips the flag and registers the listener, and visibility waits for the next callback or resume. I refresh the display straight after registration, but only when the bar is resumed; before that its views may not exist, and onResume performs the refresh anyway. If the recording screen sets the picker itself right after registering, its call still has the last word until the next refresh, which should be checked there.

When the last recording listener leaves, I do not change visibility. Removal does not touch it today, and the next screen probably decides through setPickerVisible. Guessing an earlier value here could fight with that. The listener signatures and the order of the tap also stay: listeners hear STATUS before the mode is checked, as they do now.

A test should pin the registration sequences first: a recording listener survives an ordinary one being added and removed, registering it twice needs only one removal, and re-adding it through addListener ends the mode. Then, while recording, CONNECTED should hide the picker, PROBLEM and a lost network should show it, and a recording that starts offline should show it without waiting for a callback. Finally, a tap after the station appears or the network goes should follow the new state, and hasProblem should stay false without a network.

@@ -3,9 +3,10 @@
  * record-sleep, help and vignette controls. Between onResume and onPause it is registered with
  * BedManager, whose onChanged callback reposts updateDisplay to the UI thread, so the picker
  * follows the connection state. Clicks are reported to the registered TopListeners as TopEvents,
- * and most then open a screen. The status tap routes through the picker's current display id, so
- * it depends on updateDisplay having run. The recordingActive flag, set by whichever add method
- * was called last, changes both the picker's visibility and where a status tap leads.
+ * and most then open a screen. Station, network and connection state are read in one place,
+ * readBarStatus, and both the picker and a status tap follow what it returns. The bar is in
+ * recording mode while at least one listener added through addRecordingListener is registered,
+ * and that mode changes both the picker's visibility and where a status tap leads.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -48,10 +49,11 @@
     private View hintView;
     private View recordView;
     /**
-     * True after addRecordingListener, false after addListener or removeListener; updateDisplay
-     * and getDaysBackForSleepLogCoaching both read it.
-     */
-    private boolean recordingActive;
+     * Those of the registered listeners that were added through addRecordingListener, each at most
+     * once. The bar is in recording mode while this list is not empty; showBarStatus and
+     * getDaysBackForSleepLogCoaching both ask for that through hasRecordingListener.
+     */
+    private List<TopListener> recordingListeners =new ArrayList<>();
     private View extraView;
     private View bannerView;
 
@@ -85,6 +87,26 @@
         RECORD_SLEEP,
         ADD_BED,
         NAVIGATION
+    }
+
+    /**
+     * What the bar has to tell the user, as read by readBarStatus. OFFLINE and PROBLEM share one
+     * display view but stay apart here, because hasProblem counts only the second.
+     */
+    private enum BarStatus
+    {
+        /** There is no station; this wins over everything else. */
+        NO_STATION,
+        /** There is a station but no network, so the connection state says nothing useful. */
+        OFFLINE,
+        /** ConnectionState.NONE, with a station and a network. */
+        NONE,
+        /** ConnectionState.PROBLEM, with a station and a network. */
+        PROBLEM,
+        /** ConnectionState.CONNECTED or DISCONNECTED, which share one display view. */
+        LINKED,
+        /** Any other connection state; it has no display view of its own. */
+        OTHER
     }
 
     /**
@@ -139,45 +161,69 @@
     }
 
     /**
-     * Picks the picker's display view by priority. No station wins over everything, then a lost
-     * network shows the problem view, and only with a network does the BedManager state decide.
-     * CONNECTED and DISCONNECTED share one view, and any other state leaves the current view in
-     * place.
+     * Reads the current status by priority. No station wins over everything, then a lost network,
+     * and only with a network does the BedManager state decide. Touches no views.
+     */
+    private BarStatus readBarStatus()
+    {
+        if( getStation()==null )
+            return(BarStatus.NO_STATION);
+        if( !NetworkMonitor.getInstance().isConnected() )
+            return(BarStatus.OFFLINE);
+
+        ConnectionState state = BedManager.getConnectionState();
+        switch (state)
+        {
+            case NONE:
+                return(BarStatus.NONE);
+            case PROBLEM:
+                return(BarStatus.PROBLEM);
+            case CONNECTED:
+            case DISCONNECTED:
+                return(BarStatus.LINKED);
+            default:
+                return(BarStatus.OTHER);
+        }
+    }
+
+    /**
+     * Reads the current status and shows it in the picker.
      */
     public void updateDisplay()
     {
-        if (getStation() ==null)
-        {
-            displayPicker.setDisplayViewId(Ids.display_no_station);
-            return;
-        }
-
-        if( NetworkMonitor.getInstance().isConnected() )
-        {
-            ConnectionState state = BedManager.getConnectionState();
-            switch (state)
-            {
-                case NONE:
-                    displayPicker.setDisplayViewId(Ids.display_none);
-                    break;
-                case PROBLEM:
-                    displayPicker.setDisplayViewId(Ids.display_problem);
-                    break;
-                case CONNECTED:
-                case DISCONNECTED:
-                    displayPicker.setDisplayViewId(Ids.display_connected);
-                    break;
-                default:
-                    break;
-            }
-            // While recording, the picker is shown only for PROBLEM; for example, CONNECTED hides
-            // the picker and the hint during a recording. With no network this step is skipped, so
-            // visibility stays as it was.
-            if( recordingActive )
-                setPickerVisible(state == ConnectionState.PROBLEM);
-        }
-        else
-            displayPicker.setDisplayViewId(Ids.display_problem);
+        showBarStatus(readBarStatus());
+    }
+
+    /**
+     * Selects the picker's display view for the status and, while recording, decides whether the
+     * picker is visible at all. A lost network and a connection problem share the problem view,
+     * and OTHER leaves the current view in place.
+     */
+    private void showBarStatus( BarStatus status )
+    {
+        switch (status)
+        {
+            case NO_STATION:
+                displayPicker.setDisplayViewId(Ids.display_no_station);
+                break;
+            case NONE:
+                displayPicker.setDisplayViewId(Ids.display_none);
+                break;
+            case OFFLINE:
+            case PROBLEM:
+                displayPicker.setDisplayViewId(Ids.display_problem);
+                break;
+            case LINKED:
+                displayPicker.setDisplayViewId(Ids.display_connected);
+                break;
+            default:
+                break;
+        }
+        // While recording, the picker is shown only when something is wrong, be it the network or
+        // the connection; for example, LINKED hides the picker and the hint during a recording.
+        // With no station, visibility stays as it was.
+        if( hasRecordingListener() && status!=BarStatus.NO_STATION )
+            setPickerVisible( status==BarStatus.OFFLINE || status==BarStatus.PROBLEM );
     }
 
     /**
@@ -186,10 +232,7 @@
      */
     public boolean hasProblem()
     {
-        if (getStation() ==null)
-            return(false);
-        return NetworkMonitor.getInstance().isConnected()
-                && BedManager.getConnectionState() == ConnectionState.PROBLEM;
+        return(readBarStatus()==BarStatus.PROBLEM);
     }
 
     @Override
@@ -266,7 +309,9 @@
                         public void onSuccess()
                         {
                             // The loop can also end because the fragment left the resumed state,
-                            // so navigation is skipped unless it is still resumed.
+                            // so navigation is skipped unless it is still resumed. Station and
+                            // network may have changed during the wait; the call below reads them
+                            // again.
                             if (isResumed())
                                 getDaysBackForSleepLogCoaching();
                         }
@@ -313,14 +358,25 @@
     }
 
     /**
-     * Branches on the id the picker currently shows, not on a fresh station lookup, so the outcome
-     * follows the last updateDisplay.
+     * Branches on a fresh reading of the status, not on what the picker happened to show, and
+     * brings the picker up to date with the same reading so that both agree.
      */
     private void getDaysBackForSleepLogCoaching()
     {
-        if( displayPicker.getDisplayViewId()==Ids.display_no_station )
-        {
-            // When no station is shown and ModeFlags does not allow it, the tap does nothing.
+        BarStatus status=readBarStatus();
+        showBarStatus(status);
+
+        // The network can drop while a tap waits for a device update. It is asked directly here,
+        // because NO_STATION takes priority over OFFLINE and would hide the loss.
+        if( !NetworkMonitor.getInstance().isConnected() )
+        {
+            showNoConnection();
+            return;
+        }
+
+        if( status==BarStatus.NO_STATION )
+        {
+            // When there is no station and ModeFlags does not allow it, the tap does nothing.
             if( ModeFlags.isAllowed() )
             {
                 //open my bed if you have a bed already otherwise wizard for adding a bed
@@ -348,7 +404,7 @@
             for( TopListener listener: topBarListeners )
                 listener.onTopBarAction(TopEvent.STATUS);
 
-            if( recordingActive )
+            if( hasRecordingListener() )
             {
                 Bundle args=new Bundle();
                 args.putBoolean("recordingInProgress", true);
@@ -414,16 +470,31 @@
 
     public void addListener( TopListener listener )
     {
-        // The most recent registration decides recordingActive; for example,
-        // addRecordingListener(a) then addListener(b) leaves it false while both stay registered.
-        recordingActive=false;
+        // An instance that was recording before becomes an ordinary listener. Other listeners keep
+        // their mode; for example, addRecordingListener(a) then addListener(b) stays in recording
+        // mode until a is removed.
+        recordingListeners.remove(listener);
         registerListener(listener);
     }
 
     public void addRecordingListener( TopListener listener )
     {
-        recordingActive=true;
         registerListener(listener);
+        if( !recordingListeners.contains(listener) )
+            recordingListeners.add(listener);
+        // Recording mode changes the picker's visibility, so apply it now instead of at the next
+        // connection change. Before the bar is resumed, onResume takes care of it.
+        if( isResumed() )
+            updateDisplay();
+    }
+
+    /**
+     * True while the bar is in recording mode, that is, while any registered listener was added
+     * through addRecordingListener.
+     */
+    private boolean hasRecordingListener()
+    {
+        return(!recordingListeners.isEmpty());
     }
 
     private void registerListener( TopListener listener )
@@ -434,8 +505,9 @@
 
     public void removeListener( TopListener listener )
     {
-        // Clears recordingActive no matter which listener is removed, even if others remain.
-        recordingActive=false;
+        // Recording mode ends only when the last recording listener leaves. The picker's
+        // visibility is not touched here; it stays as it is until a screen sets it.
+        recordingListeners.remove(listener);
         topBarListeners.remove(listener);
     }
 
